The privacy and guide screen tests check only the first activity each action starts, so several wrong behaviours still pass. If agreeing or going back from the guide started the welcome screen twice, or started something else after it, nothing would notice. If nothing were started at all, the tests would fail with a bare NullPointerException. No test checks that a screen does nothing on its own before the user acts, or that disagreeing leaves without opening the welcome screen. The tests should pin each of these cases and give readable failure messages.

Today each screen test reads `shadowOf(activity).getNextStartedActivity()` once, takes `getComponent().getClassName()` from it and compares that with `WelcomeActivity`. Then it asserts `isFinishing()`. Two tests, the agree test and the guide back-key test, repeat this pattern almost word for word. The disagree test checks only the exit status carried in the `SecurityException` message.

The single read is the weak spot. Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity()` pops one of them. If the agree handler started `WelcomeActivity` and then, through a slip, started it a second time, the first pop would match and the test would pass. The same is true if some other activity were started after the welcome screen. The opposite case is also poor. If nothing were started, the call returns null and the chained `getComponent()` throws a `NullPointerException`. That tells the reader nothing about what was expected.

I want one helper that states the whole expectation and that both the agree test and the guide test use. It pops the next intent and asserts it is not null, with a message saying no activity was started. It compares the class name as today and then asserts that a second pop returns null, with a message saying more than one activity was started. It finishes with the existing `isFinishing()` check. Nothing is loosened: both original assertions stay inside the helper, and the two new ones come on top. I type the parameter as `android.app.Activity`, because one test passes a `UserPrivacyActivity` and the other a `GuideActivity`. `shadowOf(Activity)` serves both, and it is already the form the file calls. This needs imports for `Activity` and `Intent`, plus `assertNotNull`, `assertNull` and `assertFalse`.

Two examples show the difference. Suppose clicking `btn_agree` starts `WelcomeActivity` twice. Under the present lines the class-name comparison sees `com.renlania.demogame.WelcomeActivity` and passes. Under the new lines the second pop returns the second intent, so the helper fails with "More than one activity was started". Suppose instead the click starts nothing. The present lines hit a `NullPointerException` on `getComponent()`. The new lines fail on `assertNotNull` with "No activity was started".

The state before any action is a second gap. The privacy screen shows a WebView and two buttons, so until the user taps one it should neither start an activity nor finish. The guide shows an image and should stay put until the back key is pressed. Before the click in the privacy test, and before `onBackPressed()` in the guide test, I assert that `getNextStartedActivity()` is null and that `isFinishing()` is false. This also makes the later checks meaningful. Without it, an intent queued during `setup()` could be the one the post-click check pops, and the test would be credited with something the button never did.

The disagree test needs its own sharpening. Disagreeing should end the process, not move on to the welcome screen first. In the `catch` block, after the `"exit 0"` message check, I assert that no activity was started. That catches a handler that calls `startActivity` before `System.exit`. Any `startActivity` call goes into the shadow before the test thread calls exit, so the queue is still readable after the exception. I leave the security manager and its `finally` clean-up exactly as they are. I don't assert `isFinishing()` there, because the handler may or may not call `finish()` before exiting, and the test has no grounds to demand either.

I considered a broader approach: walking every started intent and also checking intent flags or extras. Nothing in the current tests says what flags the screens set, so asserting them would invent behaviour. Limiting the helper to "exactly one activity, the welcome screen, and the caller finishing" matches what the tests already claim and only closes the holes around it.

The URL check on the WebView and the drawable check on the guide image stay untouched. The guide test still takes the first child of `android.R.id.content` as the image. I keep `assertTrue` imported because the helper still uses it.

After this, the agree path and the guide back path must each open the welcome screen exactly once and finish. Neither screen may start anything before the user acts. Disagreeing must exit with status 0 without opening the welcome screen. A regression in any of these fails with a message that names what went wrong, not with a null dereference.

@@ -6,10 +6,15 @@
 package com.renlania.demogame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,9 +36,11 @@
         // The shadow records the last URL handed to the WebView, so this pins the exact page
         // address.
         assertEquals("http://www.app-docs.example/privacy/cn/privacy_cn.html", shadowOf(page).getLastLoadedUrl());
+        // Nothing happens until the user makes a choice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_agree).performClick();
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedOnlyTheWelcomeScreen(activity);
     }
 
     @Test
@@ -59,6 +66,8 @@
         } catch (SecurityException e) {
             // The message carries the status, so this also proves that exit was called with 0.
             assertEquals("exit 0", e.getMessage());
+            // Disagreeing leaves the app; it must not open the welcome screen on the way out.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             // Removing the manager in finally keeps exit checks from leaking into later tests,
             // even when an assertion fails.
@@ -72,8 +81,20 @@
         // The guide image is the first child of the content frame.
         ImageView guide = (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(R.drawable.guide, shadowOf(guide.getDrawable()).getCreatedFromResId());
+        // The guide stays put until the user leaves it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnlyTheWelcomeScreen(activity);
+    }
+
+    // Checks that the activity started exactly one other activity, the welcome screen, and is
+    // finishing. A missing or extra start fails with a message instead of a null dereference.
+    private static void assertOpenedOnlyTheWelcomeScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", next);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("More than one activity was started", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
